The vehicle picker always lists every vehicle in its menu, including the one already shown in the field. On screens where choosing the current vehicle again does nothing, that row is just noise, and in a long fleet it makes the list harder to scan. Callers should be able to ask the picker to leave the currently selected vehicle out of the open menu. Screens that build the picker the way they do today must keep showing the full list, in the same order, with the same selection behaviour.

The class is a single callback with two modes, selected by `kind`. Kind 1 draws the exposed dropdown box. It builds the field text from the selected vehicle as make, model, a dash and the registration, and it hands the menu a kind 0 instance built with the list-first constructor. Kind 0 walks `items` and emits one row per `FleetVehicle`. Each row gets a remembered `DeferredAction` bound to that vehicle and both states. Nothing in that loop looks at `selectedState`, so the vehicle already shown in the field always comes back as a row as well.

That is the gap. The menu has no way to leave out the current choice. A caller that wants a "change to another vehicle" picker has two poor options. It can filter the list itself, which breaks as soon as the selection changes, because the filtered list would have to be rebuilt in step with the state. Or it can live with a row that writes back the value the state already holds.

The option belongs in this class. The kind 0 instance already receives `selectedState`, so it can read the current vehicle while it emits rows, and it will recompose when that state changes. I add one final boolean, `hideSelected`, next to the other fields. Kind 1 passes it through when it builds its kind 0 menu content, and kind 0 checks it in the loop.

The existing three-argument constructors keep their exact signatures, and both now default the flag to false. The box constructor is used elsewhere as (vehicle, open[1], unassigned), so it has to compile and behave exactly as it does now. I turn each old constructor into a `this(..., false)` delegation. Next to each I add a four-argument overload that takes the flag last. The two new overloads differ in parameter order the same way the old pair does: states first for the box, list first for the menu. `kind` is still set only by which constructor runs, so the field comment stays true.

In the kind 0 loop I read the selection once, before iterating: `hideSelected ? selectedState.getValue() : null`. Inside the loop, any vehicle equal to that value is skipped with `continue` before any composer work for that row. I use `equals` and not identity. The selection stored by `DeferredAction` is probably the same instance taken from the list, so identity would usually work too. But `equals` also covers a selection that was restored or copied into an equal object.

The skip comes before `composer.T(1511845451)`, so a hidden row opens no remember group at all. Rows can come and go across recompositions here in the same way they already can when `items` changes length. When the flag is false, the value read is null and the check never fires.

I considered disabling the selected row instead of hiding it. That would mean passing a different flag into `Q.o_2.b`, whose parameters I would only be guessing at, so hiding is the safer choice and also gives the shorter list that was asked for. I also considered doing the filtering in kind 1 and passing a new list down. But a new `ArrayList` on every recomposition would defeat the change check that `b0.c_2.b` does on its lambda. Filtering inside the loop keeps the same `items` reference.

Edge cases. If nothing is selected, the box already assumes a non-null `FleetVehicle` when it builds the field text. Kind 0 with a null selection simply hides nothing, so the menu side adds no new failure. If the selected vehicle is the only one in the list and the flag is on, the menu opens empty. That is consistent with what the flag asks for, and the field still shows the vehicle. If the list holds two equal vehicles, both are hidden. If the selection is no longer in the list, every row is shown.

Examples. Take `items` as [A, B, C] with B selected. With the existing constructors the menu emits rows A, B and C, as it does today. With `hideSelected` true it emits A and C, in list order. After the user picks A, the next composition with the menu open shows B and C. The field text is unaffected in both cases: it is still built from the selected vehicle in the same format.

Tests should check that the three-argument paths still produce one row per list element in order, with the flag reading false. They should check that the flag survives from the box into the kind 0 content it builds. With the flag on, the selected vehicle must be missing while the others keep their relative order, a null selection must hide nothing, and an equal but distinct instance must be hidden too. Finally, I update the header comment and the loop comment, which today say that every vehicle is emitted.

@@ -3,7 +3,9 @@
  * first constructor (states first) gives kind 1. That kind renders the exposed dropdown box: a
  * text field showing the selected vehicle as "make model — registration", plus a menu driven by
  * expandedState. The menu's content is a kind 0 instance built with the list first. It emits one
- * item per FleetVehicle, each with a DeferredAction bound to that vehicle and both states.
+ * item per FleetVehicle, each with a DeferredAction bound to that vehicle and both states. When
+ * hideSelected is set, the menu leaves out the vehicle that selectedState already holds; the
+ * three-argument constructors leave it unset, so every vehicle is listed.
  */
 package app.fleet;
 
@@ -31,12 +33,26 @@
      * the loop.
      */
     public final ArrayList items;
+    /**
+     * When true, the item list skips any vehicle equal to the current value of selectedState.
+     * The box passes it on to the item list it builds.
+     */
+    public final boolean hideSelected;
 
     public ItemDropdownContent(T.Z_2 selectedState, T.Z_2 expandedState, ArrayList items) {
+        this(selectedState, expandedState, items, false);
+    }
+
+    /**
+     * Builds the box. With hideSelected true the open menu does not offer the vehicle that is
+     * already selected.
+     */
+    public ItemDropdownContent(T.Z_2 selectedState, T.Z_2 expandedState, ArrayList items, boolean hideSelected) {
         this.kind = 1;
         this.selectedState = selectedState;
         this.expandedState = expandedState;
         this.items = items;
+        this.hideSelected = hideSelected;
     }
 
     @Override
@@ -48,11 +64,16 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.f($this$DropdownMenu, "$this$DropdownMenu");
                 // If the flags masked with 17 equal 16 and composer.B() is true, only composer.O()
-                // runs and no items are emitted; otherwise vehicles are emitted in list order.
+                // runs and no items are emitted; otherwise vehicles are emitted in list order,
+                // except that with hideSelected any vehicle equal to the selection is skipped.
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
+                    Object hidden = hideSelected ? selectedState.getValue() : null;
                     for (FleetVehicle fleetVehicle : (ArrayList<FleetVehicle>) items) {
+                        if (hidden != null && fleetVehicle.equals(hidden)) {
+                            continue;
+                        }
                         b0.b_2 content = b0.c_2.b(260704796, new ItemTextContent(fleetVehicle, 0), composer);
                         // The click action is cached between composer.T and composer.p(false). It
                         // is rebuilt only when composer.f reports a changed vehicle or
@@ -124,7 +145,7 @@
                     // vehicle items.
                     Q.o_2.a(isExpanded, (A4.a) rememberedValue2,
                             null, 0L, null, null, null, 0L, 0.0f, 0.0f, null,
-                            b0.c_2.b(-2080613265, new ItemDropdownContent(items, mutableState, mutableState2), composer),
+                            b0.c_2.b(-2080613265, new ItemDropdownContent(items, mutableState, mutableState2, hideSelected), composer),
                             composer, 48, 48);
                 }
                 return Unit.a;
@@ -133,9 +154,17 @@
     }
 
     public ItemDropdownContent(ArrayList items, T.Z_2 selectedState, T.Z_2 expandedState) {
+        this(items, selectedState, expandedState, false);
+    }
+
+    /**
+     * Builds the item list. With hideSelected true the vehicle held by selectedState gets no row.
+     */
+    public ItemDropdownContent(ArrayList items, T.Z_2 selectedState, T.Z_2 expandedState, boolean hideSelected) {
         this.kind = 0;
         this.items = items;
         this.selectedState = selectedState;
         this.expandedState = expandedState;
+        this.hideSelected = hideSelected;
     }
 }
